The token manager only publishes the current FCM token when Firebase fires a refresh event. Callers have no way to clear the cached entry and re-announce the current token on demand, for example after a backend re-registration. Add a public way to do that, and have it report whether anything was published.

Today the only path that clears the cached token entry and then posts a FirebaseTokenUpdatedEvent is onEvent. It runs on the main thread when a FirebaseTokenRefreshEvent arrives on mFirebaseEventBus. It calls clearCachedToken, reads getToken, and if the token is non-null it logs and posts the update. deleteInstanceId also clears the cache but posts nothing. onStart only logs the token. So any component that needs the token broadcast again has to wait for Firebase to decide a refresh is due, or fake a refresh event on the shared bus.

I want a public refreshToken method that holds the body onEvent has now, and onEvent should simply delegate to it. That way the event-driven path and the on-demand path behave the same. Posting a synthetic FirebaseTokenRefreshEvent from callers would also work, but it would reach every other subscriber to that event and pretend Firebase rotated the token. A direct method keeps the meaning clear. I am not adding it to IFirebaseTokenManager, because that interface lives elsewhere. The method is public on the class and carries no @Override.

The method returns true only when it actually posts. The null case becomes an early return false, so a caller can tell "no token yet" from "published". onEvent ignores the return value, so its observable behaviour is unchanged. With a token "abc", both old and new code clear the cached entry, log, and post FirebaseTokenUpdatedEvent("abc"), and refreshToken returns true. With a null token, both clear the entry and post nothing, and refreshToken returns false.

A call from a background thread runs on that thread rather than on main. EventBus then delivers FirebaseTokenUpdatedEvent according to each subscriber's own thread mode, so this is probably fine, but I note it in the Javadoc-free reasoning rather than forcing main. The header comment has to mention the new entry point so it stays accurate. Tests should pin down three things: the return value and the posted event for a non-null token, that nothing is posted for null, and that onEvent still clears the preference and posts.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IFirebaseInstanceId as an app element that reads the FCM token and logs it when
- * started. A FirebaseTokenRefreshEvent, handled on the main thread, or a deleteInstanceId call
- * first removes the cached token entry from a private SharedPreferences file. A non-null refreshed
- * token is then posted on the same bus as FirebaseTokenUpdatedEvent.
+ * started. A FirebaseTokenRefreshEvent, handled on the main thread, a refreshToken call or a
+ * deleteInstanceId call first removes the cached token entry from a private SharedPreferences
+ * file. After a refresh event or a refreshToken call, a non-null token is then posted on the same
+ * bus as FirebaseTokenUpdatedEvent.
  */
 package co.galvarix.firebase;
 
@@ -71,13 +72,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FirebaseTokenRefreshEvent event) {
+        refreshToken();
+    }
+
+    /**
+     * Clears the cached token entry and re-reads the current token, posting it as a
+     * FirebaseTokenUpdatedEvent when it is non-null.
+     *
+     * @return true if a FirebaseTokenUpdatedEvent was posted
+     */
+    public boolean refreshToken() {
         clearCachedToken();
         String token = getToken();
-        if (token != null) {
-            mLogger.log(ILogger.Tag.FCM_PINGS, "Update Firebase token");
-            mLogger.piiLog(ILogger.Tag.FCM_PINGS, "Current Firebase token: " + token);
-            mFirebaseEventBus.post(new FirebaseTokenUpdatedEvent(token));
+        if (token == null) {
+            return false;
         }
+        mLogger.log(ILogger.Tag.FCM_PINGS, "Update Firebase token");
+        mLogger.piiLog(ILogger.Tag.FCM_PINGS, "Current Firebase token: " + token);
+        mFirebaseEventBus.post(new FirebaseTokenUpdatedEvent(token));
+        return true;
     }
 
     private void clearCachedToken() {
